The base-screen tests check only half of each behaviour. For permissions, only a denial is tried, so a base that showed the settings dialog on every answer, even a grant, would still pass. For the layout, state is switched once each way from an unchecked start, which a simple toggle would also satisfy. Nothing checks that the presenter the base keeps stays the same object and stays attached across pause and restart. Cover the granted answer, the starting and repeated layout states, and the presenter's lifecycle, so regressions in the base classes are caught.

The first test builds RecordScreen with Robolectric, reads the last permission request from the shadow activity, and checks for request code 256 and RECORD_AUDIO. It then answers with PERMISSION_DENIED, asserts that a dialog is showing, and after pause and resume asserts that the last request is still the same object. The second test builds LessonScreen, looks up mainLl and netErrorLl, calls setLayoutState with NETERROR and then NORMAL, and checks both visibilities after each call. It keeps the presenter from mCoreHandler, destroys the controller, and asserts it is no longer attached.

Each of these checks only one side of a decision. The permission test never gives a grant. If BaseActivity showed its settings dialog whatever the result was, or ignored the grant results altogether, the test would still find a showing dialog and pass. What matters is that the dialog is tied to the denial. So the test has to show that a grant leaves no dialog behind.

The layout test has the same blind spot. It never looks at the layout before the first switch, and it switches each way only once. Take an implementation that simply flips both views on every call. It starts with mainLl VISIBLE and netErrorLl GONE. NETERROR flips them to GONE and VISIBLE, and NORMAL flips them back to VISIBLE and GONE. That is exactly what the present asserts expect, so a toggle passes. Now call NETERROR twice in a row. The right answer is GONE and VISIBLE, but the toggle ends at VISIBLE and GONE, and a case with repeated states would catch it. Asserting the starting state pins down that the screen probably opens in the normal layout rather than showing the error panel first.

The presenter is the third gap. The comment on LessonScreen says getPresenter returns a new presenter on each call, and the test reads the one kept in mCoreHandler. The only checks today are that it is attached after setup and detached after destroy. If the base asked for a presenter again on resume or restart, mCoreHandler would end up pointing to a fresh object, and the first one might stay attached and leak. Since getPresenter really hands out a new object each time, checking with assertSame that mCoreHandler is the same object after pause/resume and after stop/restart shows that the base asked only once. Checking isAttached after each step shows that it was not detached halfway.

For the grant case I answer with PERMISSION_GRANTED under request code 256, then assert that ShadowDialog.getLatestDialog() is null. Robolectric resets its static state between tests, so a null here means nothing was shown during setup or after the answer. This also assumes the base probably shows no other dialog during setup, which the new test pins down. Before answering I also grant RECORD_AUDIO on the application's shadow. In a real run the system records the grant, and the base probably checks the permission again when it resumes. Without the shadow grant, a correct base could ask again on resume only because Robolectric never stored the answer, and the assertSame on the last request would fail for the wrong reason. With the grant stored, pause and resume must leave the same request object, just as in the denial case.

Both permission tests begin by checking the same request, so I move that check into a small helper. It returns the last request after asserting that it is not null, that its code is 256, and that it holds exactly one permission, RECORD_AUDIO. The length check is a small sharpening. getNeedPermissions returns a single entry, so a request carrying extra or duplicated permissions would point to a fault in how the base builds its list. The denial test keeps all of its earlier assertions: code, permission, dialog showing, and no new request after resume. They now run through the helper, and the not-null and length checks come on top.

For the layout I add a helper that takes the two views and the two expected visibilities, so each state check is one line and reads as a pair. The existing test uses it after setup for VISIBLE/GONE, after NETERROR for GONE/VISIBLE, and after NORMAL for VISIBLE/GONE. Its final check, assertTrue(!presenter.isAttached()), becomes assertFalse(presenter.isAttached()). That is the same condition, but a failure message is easier to read, and the new presenter test uses assertFalse in the same way.

The repeated-state case gets its own test instead of being folded into the existing one. That way a toggle failure is reported under a name that says what broke. It sets NETERROR twice and checks GONE/VISIBLE, then NORMAL twice and checks VISIBLE/GONE. At the end it checks that web_view can still be found, so switching layouts probably hides and shows containers rather than replacing the content.

The presenter test walks the controller through pause/resume, then pause/stop/restart/start/resume, and finally pause/stop/destroy. Each step must follow a legal lifecycle order, or ActivityController would drive the activity through states that Android never produces. After destroy it asserts that the same presenter object is detached, which matches what the existing test already expects from a bare destroy.

I considered testing other things, such as a result with a request code other than 256, or recreating the activity. What the base does in those cases is not something these tests currently rely on, and asserting a guess would lock in behaviour nobody has chosen. The grant answer, repeated states, and presenter identity follow directly from what the existing tests and the LessonScreen comment already state. So they are the cases worth pinning.

The imports need assertFalse and assertNull. No new Robolectric types are needed. shadowOf on the application comes from the Shadows import that is already there, and the resulting shadow is used without naming its type. The class comment at the top describes only a denial test and a single layout test, so I rewrite it to cover the grant case, the starting and repeated layout states, and the presenter's lifecycle. Otherwise it would no longer match the file.

Nothing outside the test changes. RecordScreen and LessonScreen keep their methods, and the base classes are only driven through calls the file already makes: onRequestPermissionsResult, setLayoutState, mCoreHandler and the controller lifecycle. No check is dropped or loosened. Every earlier assertion is still made, either directly or through a helper that checks at least as much.

@@ -1,15 +1,18 @@
 /*
  * Tests the base activities through two minimal subclasses built with Robolectric. RecordScreen
- * asks for the record-audio permission through BaseActivity, so the first test can deny the
- * request, then check for the settings dialog and that resuming does not ask again. LessonScreen
- * wires XSBaseActivity to a plain XSCommonPresenter. With it, the second test switches the layout
- * between normal and network error, and checks that the presenter is attached while the screen
- * lives and detached after destroy.
+ * asks for the record-audio permission through BaseActivity, so the permission tests can deny or
+ * grant the request, then check that only a denial brings up the settings dialog and that resuming
+ * does not ask again. LessonScreen wires XSBaseActivity to a plain XSCommonPresenter. With it, the
+ * layout tests start from the normal layout, switch between normal and network error, also twice
+ * in a row, and the presenter tests check that the one presenter the base creates stays attached
+ * through pause and restart and is detached after destroy.
  */
 package com.ixnevel.corelib.core.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,9 +94,7 @@
         // After setup, the base has already requested the permission, with request code 256.
         ActivityController<RecordScreen> controller = Robolectric.buildActivity(RecordScreen.class).setup();
         RecordScreen screen = controller.get();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(256, request.requestCode);
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = recordAudioRequest(screen);
 
         // Answering with a denial must make the base show its settings dialog.
         screen.onRequestPermissionsResult(256, request.requestedPermissions,
@@ -103,6 +104,24 @@
 
         // Pausing and resuming must not issue a new request, so the last request is still the same
         // object.
+        controller.pause().resume();
+        assertSame(request, shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedPermissionShowsNoDialogAndIsNotAskedAgain() {
+        ActivityController<RecordScreen> controller = Robolectric.buildActivity(RecordScreen.class).setup();
+        RecordScreen screen = controller.get();
+        ShadowActivity.PermissionsRequest request = recordAudioRequest(screen);
+
+        // Record the grant the way the system would, then answer the request with it; no settings
+        // dialog may appear.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        screen.onRequestPermissionsResult(256, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With the permission held, resuming must not ask again either.
         controller.pause().resume();
         assertSame(request, shadowOf(screen).getLastRequestedPermission());
     }
@@ -116,18 +135,74 @@
         assertNotNull(screen.findViewById(R.id.web_view));
         // setup attached the presenter that the screen keeps in mCoreHandler.
         assertTrue(screen.mCoreHandler.isAttached());
+        // The screen opens in the normal layout.
+        assertLayout(main, error, View.VISIBLE, View.GONE);
 
         // NETERROR hides mainLl and shows netErrorLl; NORMAL reverses both.
         screen.setLayoutState(XSBaseActivity.LayoutEnum.NETERROR);
-        assertEquals(View.GONE, main.getVisibility());
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertLayout(main, error, View.GONE, View.VISIBLE);
         screen.setLayoutState(XSBaseActivity.LayoutEnum.NORMAL);
-        assertEquals(View.VISIBLE, main.getVisibility());
-        assertEquals(View.GONE, error.getVisibility());
+        assertLayout(main, error, View.VISIBLE, View.GONE);
 
         // Kept before destroy so detachment can be checked afterwards on the same object.
         XSCommonPresenter<IUIOption> presenter = screen.mCoreHandler;
         controller.destroy();
-        assertTrue(!presenter.isAttached());
+        assertFalse(presenter.isAttached());
+    }
+
+    @Test
+    public void repeatedLayoutStatesAreStable() {
+        LessonScreen screen = Robolectric.buildActivity(LessonScreen.class).setup().get();
+        View main = screen.findViewById(R.id.mainLl);
+        View error = screen.findViewById(R.id.netErrorLl);
+
+        // Setting the same state twice must leave it in place, not flip it back.
+        screen.setLayoutState(XSBaseActivity.LayoutEnum.NETERROR);
+        screen.setLayoutState(XSBaseActivity.LayoutEnum.NETERROR);
+        assertLayout(main, error, View.GONE, View.VISIBLE);
+        screen.setLayoutState(XSBaseActivity.LayoutEnum.NORMAL);
+        screen.setLayoutState(XSBaseActivity.LayoutEnum.NORMAL);
+        assertLayout(main, error, View.VISIBLE, View.GONE);
+        assertNotNull(screen.findViewById(R.id.web_view));
+    }
+
+    @Test
+    public void presenterIsKeptAndAttachedAcrossPauseAndRestart() {
+        ActivityController<LessonScreen> controller = Robolectric.buildActivity(LessonScreen.class).setup();
+        LessonScreen screen = controller.get();
+        XSCommonPresenter<IUIOption> presenter = screen.mCoreHandler;
+        assertNotNull(presenter);
+        assertTrue(presenter.isAttached());
+
+        // getPresenter returns a new object on every call, so finding the same object afterwards
+        // means the base did not ask for a second one.
+        controller.pause().resume();
+        assertSame(presenter, screen.mCoreHandler);
+        assertTrue(presenter.isAttached());
+        controller.pause().stop().restart().start().resume();
+        assertSame(presenter, screen.mCoreHandler);
+        assertTrue(presenter.isAttached());
+
+        controller.pause().stop().destroy();
+        assertFalse(presenter.isAttached());
+    }
+
+    /**
+     * Returns the request the base made during setup, after checking that it asks for
+     * RECORD_AUDIO alone with request code 256.
+     */
+    private static ShadowActivity.PermissionsRequest recordAudioRequest(RecordScreen screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(256, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Checks mainLl and netErrorLl against the expected visibilities. */
+    private static void assertLayout(View main, View error, int mainVisibility, int errorVisibility) {
+        assertEquals(mainVisibility, main.getVisibility());
+        assertEquals(errorVisibility, error.getVisibility());
     }
 }
